Replaying the facet event buffer is fragile. If logging one buffered event throws, the exception escapes the flush. The remaining events are lost, and the buffer is never dropped. Ids that no longer map to a facet event are discarded without any trace. A buffer whose size exceeds its storage fails with an index error. The flush should log every event it can, skip the ones it cannot, and report in one warning how many were skipped and why. It must also always leave the buffer cleared, so buffering keeps working afterwards.

flushBuffer takes the static buffer under the class lock and creates a DirectFacetEventSink. It then walks the first size slots of buffer.facets, maps each id through FacetEvent.fromId, and passes every non-null result to sink.log. Only after the loop finishes does it set FacetEventLoggerFactory.buffer back to null. The clearing is plain sequential code, with nothing protecting it.

That ordering is the weakness. sink.log on a direct sink ends up in logFacet. logFacet reads several flag sources, asks GaiaExperimentsHolder whether the account is a Gaia account, builds a registrable, and registers a supplier. Any of those calls can throw a runtime exception. When one does, the exception leaves flushBuffer in the middle of the loop. Every event after it is never replayed, and the assignment that drops the buffer never runs.

From the rest of the program I know that ThrottledFacetEventSink fills the same static buffer under the same lock. It creates a new buffer and schedules flushBuffer when it finds none. So a buffer that survives a failed flush probably keeps receiving events with no flush scheduled for it. It would fill up and produce the "buffer is full" warning, and buffering would effectively stop for the life of the process. One bad event turns into a permanent loss of facet usage logging, and nothing records which event started it.

Two smaller gaps sit in the same loop. An id that FacetEvent.fromId cannot map is skipped silently. Such an id is usually a sign that the buffer and the event table disagree, so it deserves at least a count. The loop also trusts buffer.size without checking it against buffer.facets.length. A size larger than the array causes an ArrayIndexOutOfBoundsException at index facets.length, after the stored events have been logged. That has the same effect as a failing event: the exception escapes and the buffer stays.

I want flushBuffer to guarantee the clearing with a finally block, so the buffer is dropped however the replay ends. The replay itself moves into a private helper, replayBuffer. The helper bounds the count by the array length and replays each event inside its own catch of RuntimeException. It counts unknown ids and failed events, and remembers the first failure together with its facet id. At the end it emits one warning through the existing logger, using logger.atWarning().log with a built string, the same form the buffer-full warning uses. I avoid any other logger API because that call shape is the one I know works.

There are alternatives. I could let the first exception propagate but still clear the buffer in finally. That fixes the wedge but still throws away every event after the failing one, and the task asks that the rest be logged. I could also log a warning per failed event. Under the class lock, with a buffer full of events that all fail for the same reason, that would flood the log, so I settle on one summary per flush. It reports the replayed count, the unknown-id count, the failure count, and the first failure with its exception text. Catching RuntimeException rather than Throwable keeps errors such as OutOfMemoryError propagating. Even then the finally block still drops the buffer.

I keep the sink creation inside the helper, after the bound check, so a buffer with nothing to replay behaves as before apart from the possible warning. The loop still starts at zero and stops below the count. Its comment about the first slots holding ids moves along with it and now refers to the bounded count. No warning is emitted when the size fits the array and every event maps and logs cleanly, so the quiet path stays quiet.

One caller-visible change is deliberate. flushBuffer no longer throws when an event fails to log; it warns and carries on. It is scheduled by the throttled sink, where the exception had nowhere useful to go, so this is the wanted outcome rather than a side effect. logFacet, createSink and createDefaultSink keep their behaviour, and direct callers of logFacet still see its exceptions as before.

Here is a concrete case. Suppose the buffer holds three ids with size 3, the middle id does not map, and logging the third event throws an IllegalStateException. Today the first event is logged and the middle one is silently skipped. The third throws out of flushBuffer, and the buffer stays in place with size 3. With the new lines the first event is logged, the middle id counts as unknown, and the third failure is caught. The warning reads that 1 of 3 buffered facet events was replayed, that 1 had an unknown id and 1 failed to log. It also names the third event's facet id and the exception text. The buffer is null afterwards, so the next buffered event starts a fresh buffer.

A second case is a buffer with size 5 whose facets array has length 4. Today four events are logged, then index 4 throws out of bounds and the buffer survives. Now a warning says the size 5 exceeds the capacity 4, the four stored events are replayed, and the buffer is cleared.

The class header comment says flushBuffer replays the buffer through a direct sink. It should now also say that failing and unknown events are skipped and reported, and that the buffer is dropped even after a failure. The comment on the buffer field says only that it is guarded by the class lock. I extend it to state that flushBuffer always resets it to null, because ThrottledFacetEventSink relies on that to schedule the next flush. The flushBuffer javadoc gets the same promise.

Tests should pin down several things. A sink failure in the middle of the buffer must not stop later events from reaching logFacet, and the buffer must be null after flushBuffer returns, whether it returns normally or with an Error. Unknown ids must be counted rather than thrown. A size beyond the array length must replay only the stored slots. A fully clean replay must produce no warning, and a flush with a null buffer must stay a no-op.

@@ -2,7 +2,9 @@
  * Serves as the static hub for facet usage logging. It creates sinks, throttled or direct by flag,
  * and holds the shared dedup sets, the filter supplier and the buffer. ThrottledFacetEventSink
  * fills the buffer under this class's lock, and flushBuffer, scheduled by that sink, replays it
- * through a direct sink. logFacet picks a metric registrable from flags and the account, then
+ * through a direct sink. Events with unknown ids or whose logging throws are skipped and reported
+ * in one warning, and the buffer is dropped even when the replay fails. logFacet picks a metric
+ * registrable from flags and the account, then
  * registers a FacetUsageSupplier that builds the message.
  */
 package app.flags;
@@ -25,7 +27,8 @@
   public static final Set sampledFacets;
   /**
    * Guarded by the class lock: ThrottledFacetEventSink.log and the static synchronized flushBuffer
-   * both lock FacetEventLoggerFactory.class.
+   * both lock FacetEventLoggerFactory.class. flushBuffer always sets it back to null when it ends,
+   * even if replaying an event throws, so the next buffered event schedules a fresh flush.
    */
   static FacetEventBuffer buffer;
   public static final FeatureSupplier filterFactory;
@@ -50,7 +53,11 @@
     filterFactory = SingletonProvider.of(new FacetFilterSupplier());
   }
 
-  /** Sends the buffered facet events to a direct sink and drops the buffer. */
+  /**
+   * Sends the buffered facet events to a direct sink and drops the buffer. An event whose replay
+   * throws is reported and skipped so the remaining events still go out, and the buffer is dropped
+   * even if the replay fails part way.
+   */
   public static synchronized void flushBuffer() {
     FacetEventBuffer buffer = FacetEventLoggerFactory.buffer;
 
@@ -58,20 +65,13 @@
       return;
     }
 
-    FacetEventSink sink = new DirectFacetEventSink();
-
-    // Only the first size slots hold ids, and ids that FacetEvent.fromId does not map are skipped.
-    for (int i = 0; i < buffer.size; i++) {
-      FacetEvent facet = FacetEvent.fromId(buffer.facets[i]);
-
-      if (facet != null) {
-        sink.log(facet);
-      }
+    try {
+      replayBuffer(buffer);
+    } finally {
+      // Cleared even when the replay fails, so the next buffered event creates a fresh buffer and
+      // schedules a new flush instead of piling onto a buffer that is never flushed.
+      FacetEventLoggerFactory.buffer = null;
     }
-
-    // Cleared after replay, so the next buffered event creates a fresh buffer and schedules a new
-    // flush.
-    FacetEventLoggerFactory.buffer = null;
   }
 
   /** Logs a facet event with the provided account. */
@@ -145,4 +145,54 @@
     }
     return new ThrottledFacetEventSink(directSink);
   }
+
+  /**
+   * Replays the stored slots of the buffer through a new direct sink. Unknown ids and events whose
+   * logging throws are skipped and counted, and one warning sums them up after the replay.
+   */
+  private static void replayBuffer(FacetEventBuffer buffer) {
+    int count = buffer.size;
+    if (count > buffer.facets.length) {
+      logger.atWarning().log(
+          "FacetEventLoggerFactory buffer size " + count + " exceeds its capacity "
+              + buffer.facets.length + "; replaying only the stored events");
+      count = buffer.facets.length;
+    }
+
+    FacetEventSink sink = new DirectFacetEventSink();
+    int unknownIds = 0;
+    int failures = 0;
+    int firstFailedId = 0;
+    RuntimeException firstFailure = null;
+
+    // Only the first count slots hold ids, and ids that FacetEvent.fromId does not map are skipped.
+    for (int i = 0; i < count; i++) {
+      FacetEvent facet = FacetEvent.fromId(buffer.facets[i]);
+
+      if (facet == null) {
+        unknownIds++;
+        continue;
+      }
+
+      try {
+        sink.log(facet);
+      } catch (RuntimeException e) {
+        failures++;
+        if (firstFailure == null) {
+          firstFailure = e;
+          firstFailedId = facet.getFacetId();
+        }
+      }
+    }
+
+    if (unknownIds > 0 || failures > 0) {
+      logger.atWarning().log(
+          "FacetEventLoggerFactory replayed " + (count - unknownIds - failures) + " of " + count
+              + " buffered facet events; " + unknownIds + " had unknown ids and " + failures
+              + " failed to log"
+              + (firstFailure == null
+                  ? ""
+                  : ", first failure for facet " + firstFailedId + ": " + firstFailure));
+    }
+  }
 }
